Tapping "share to other app" does far more work than it needs to before anything appears on screen. For every text/plain handler on the device, it reloads the target-app list from resources. It also loads that app's display label again for each entry in the list, and it builds a share intent whether or not the app matches. On devices with many share handlers this runs on the main thread and delays the chooser. The matching should do each expensive lookup only as often as it needs to. What gets shared, the matching rules and the toasts must stay exactly as they are.

The share-to-other-app branch of onClick is the only place in this activity that does real work, and all of it runs on the main thread as a direct result of a tap. It reads share_content and converts it through Html.fromHtml. It then queries the package manager for every activity that accepts a text/plain ACTION_SEND. Finally it walks that list to find the handlers whose application label appears in the targetShareApp array. The cost is in that walk.

Inside the loop over resolveInfoList, every iteration calls getPackageManager() and getResources().getStringArray(R$array.targetShareApp), although both results are the same for the whole click. The string array lookup goes through the resource system each time and allocates a fresh array. The bigger cost sits one level deeper. The inner loop over shareApps calls resInfo.activityInfo.applicationInfo.loadLabel(pm) once per entry, and loadLabel has to resolve the label from another application's resources. So each handler pays for its label once for every configured target name, not once overall. On top of that, the loop builds a pinned Intent for every handler and fills in its extra, package and class name, even though most of those intents are thrown away when the label does not match.

Take a device that reports three text/plain activities, two of them belonging to the same package, and assume targetShareApp holds four names. Today that click does four getPackageManager calls, three getStringArray calls, twelve loadLabel calls and three Intent constructions. With the work hoisted and the labels remembered per package, the same click does two getPackageManager calls and one getStringArray call. It loads only two labels, because the two activities of the shared package have one label, and it builds intents only for the handlers that match.

I want to keep onClick readable, so I am moving the matching into a private method that takes the resolved list and the share text and returns the list of pinned intents. The call site then reads as "collect the target intents, then decide between toast, plain chooser and chooser with initial intents." The branching after the loop stays untouched: size zero, size one and the else branch behave exactly as before.

Inside the new method, the package manager and the target array are read once at the top. If the array is empty, the method returns the empty list straight away. The old code would have walked every handler and added nothing, so the result is the same, and the caller still shows the cannot_found_share_app toast for an empty list. The label is computed once per handler and then compared against all the names. I also keep a small map from package name to label, so a second activity from an already-seen package reuses the label rather than calling loadLabel again. Keying on packageName is safe because activities in one package share one applicationInfo and therefore one label. That needs HashMap and Map from java.util, alongside the ArrayList and List the file already imports.

One thing I have to be careful about is duplicates in targetShareApp. The present inner loop adds intent1 once for every entry that equals the label. If the array ever lists the same app name twice, the same intent object goes into targeShareIntents twice. That matters downstream, because the size of the list picks the branch: one entry opens the generic chooser, two or more open the pinned chooser. A plain set lookup or a break after the first match would quietly change that count. So rather than testing membership, the helper counts how many entries equal the label, and the same intent is added that many times. For arrays without duplicates that is zero or one, which is the ordinary case. For arrays with duplicates the list comes out exactly as it does today, same object repeated and same order.

Order matters for the same reason. The first element becomes the chooser target through targeShareIntents.remove(0), and the rest become EXTRA_INITIAL_INTENTS. The new loop still walks resolveInfoList in the order the package manager returned it and appends matches as it goes. The first matching handler is therefore still the chooser target, and the remaining matches keep their relative order.

The comparison itself stays exact and case-sensitive, label.equals(shareApp) on the toString of the loaded label, as before. I am not touching the matching rule. A label that differs by language or spelling is still skipped, and the comment describing that moves into the counting helper so it keeps sitting next to the comparison it describes.

Each intent that is built is identical to today's: ACTION_SEND, type text/plain, EXTRA_TEXT set to shareData, setPackage with the activity's package, and setClassName with package and activity name. The only difference is that it is now created after the label check, not before. The extras and flags the chooser sees do not change.

There is a second, smaller saving at the top of the branch. Today Html.fromHtml parses share_content, and only after that does the code check TextUtils.isEmpty(shareMsg) and return. The check only looks at shareMsg, not at the parsed result, so it can come first. An empty message then costs nothing beyond the getString. The version switch between the FROM_HTML_MODE_LEGACY form and the one-argument form stays as it is, directly below the early return. The comment about the empty message ending the click silently moves with the check, and I extend it to say why it now comes first.

I considered doing the label matching once and keeping it in a field across clicks. I decided against it. Installed apps can change while the activity is alive, and a stale cache would offer a handler that no longer exists or miss a new one. Caching only within a single click removes all the repeated work without introducing any staleness. Moving the query and the label loading off the main thread would also help, but it would change when the chooser or toast appears relative to the tap, and it needs threading machinery this file does not use. That is a separate piece of work.

Edge cases I have checked: an empty resolveInfoList never reaches the helper, because the isEmpty guard around it is unchanged, so that path still ends silently. A handler whose label matches nothing contributes no intent and costs one label load at most. If loadLabel returns a CharSequence whose toString is empty, the count against non-empty target names is zero, as before. Names other files rely on stay as they are: the title field, the shareAppBinding field, initPage, createContentBinding and onClick keep their signatures. Tests build the activity through Robolectric and click a card on shareAppBinding, and that still works unchanged.

For tests, I would like something that pins the behaviour the refactor must preserve. With a shadowed package manager returning handlers in a fixed order, the pinned chooser's target should be the first matching handler, and its initial intents should be the other matches in resolve order. A target array containing one name twice should still produce the pinned chooser, not the generic one, when only one handler matches that name. An array with no matching labels should show the cannot_found_share_app toast. A test could also count loadLabel calls to confirm that two activities from one package load the label once.

@@ -29,7 +29,9 @@
 import app.support.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import scheme.SchemeRouter;
 
@@ -96,6 +98,9 @@
             SchemeRouter.openUrlWithTitle(this, "/basicUiModule/shareAppMessage", title);
         } else if (view == R$id.share_to_other_app) {
             String shareMsg = getString(R$string.share_content);
+            // An empty share_content ends the click with no feedback. Checking it before the HTML
+            // parse skips converting a message that is never sent.
+            if (TextUtils.isEmpty(shareMsg)) return;
             Spanned fromHtml = null;
             // FROM_HTML_MODE_LEGACY on N and later matches the one-argument form used on older
             // releases.
@@ -104,8 +109,6 @@
             } else {
                 fromHtml = Html.fromHtml(shareMsg);
             }
-            // An empty share_content ends the click with no feedback.
-            if (TextUtils.isEmpty(shareMsg)) return;
             // Converting the Spanned drops the markup, so plain text is shared.
             String shareData = String.valueOf(fromHtml);
             //从查到系统可用的分享列表跳转到列表选择界面
@@ -115,26 +118,7 @@
             // Having no text/plain handlers at all also ends silently. The not-found toast only
             // appears when handlers exist but none match targetShareApp.
             if (!resolveInfoList.isEmpty()) {
-                List<Intent> targeShareIntents = new ArrayList<Intent>();
-                for (ResolveInfo resInfo : resolveInfoList) {
-                    Intent intent1 = new Intent(Intent.ACTION_SEND);
-                    intent1.setType("text/plain");
-                    ActivityInfo activity = resInfo.activityInfo;
-                    intent1.putExtra(Intent.EXTRA_TEXT, shareData); //分享内容
-                    intent1.setPackage(activity.packageName);
-                    // Pinning the component means each intent opens only that one activity.
-                    intent1.setClassName(activity.packageName, resInfo.activityInfo.name);
-                    //将 intent 添加到列表中
-                    PackageManager pm = this.getPackageManager();
-                    String[] shareApps = getResources().getStringArray(R$array.targetShareApp);
-                    for (String shareApp : shareApps) {
-                        // Matching uses the app's displayed label, exact and case-sensitive. A
-                        // label that differs by language or spelling is skipped.
-                        if (resInfo.activityInfo.applicationInfo.loadLabel(pm).toString().equals(shareApp)) {
-                            targeShareIntents.add(intent1);
-                        }
-                    }
-                }
+                List<Intent> targeShareIntents = collectTargetShareIntents(resolveInfoList, shareData);
                 if (targeShareIntents.size() == 0) {
                     ToastUtils.showToast(getResources().getString(R$string.cannot_found_share_app));
 
@@ -169,4 +153,57 @@
         }
     }
 
+    /**
+     * Builds one pinned share intent for every resolved activity whose application label is listed
+     * in targetShareApp, keeping the order of resolveInfoList. An activity is added once for each
+     * matching entry, so a name listed twice adds the same intent twice.
+     */
+    private List<Intent> collectTargetShareIntents(List<ResolveInfo> resolveInfoList, String shareData) {
+        List<Intent> targeShareIntents = new ArrayList<Intent>();
+        // Both lookups give the same result for every resolved activity, so they run once per click.
+        PackageManager pm = getPackageManager();
+        String[] shareApps = getResources().getStringArray(R$array.targetShareApp);
+        if (shareApps.length == 0) {
+            return targeShareIntents;
+        }
+        // Activities of one application share its label, and loading it reads that application's
+        // resources, so it is loaded once per package.
+        Map<String, String> labelByPackage = new HashMap<String, String>();
+        for (ResolveInfo resInfo : resolveInfoList) {
+            ActivityInfo activity = resInfo.activityInfo;
+            String label = labelByPackage.get(activity.packageName);
+            if (label == null) {
+                label = activity.applicationInfo.loadLabel(pm).toString();
+                labelByPackage.put(activity.packageName, label);
+            }
+            int matches = countTargetMatches(label, shareApps);
+            if (matches == 0) {
+                continue;
+            }
+            Intent intent1 = new Intent(Intent.ACTION_SEND);
+            intent1.setType("text/plain");
+            intent1.putExtra(Intent.EXTRA_TEXT, shareData); //分享内容
+            intent1.setPackage(activity.packageName);
+            // Pinning the component means each intent opens only that one activity.
+            intent1.setClassName(activity.packageName, activity.name);
+            //将 intent 添加到列表中
+            for (int i = 0; i < matches; i++) {
+                targeShareIntents.add(intent1);
+            }
+        }
+        return targeShareIntents;
+    }
+
+    private static int countTargetMatches(String label, String[] shareApps) {
+        int matches = 0;
+        for (String shareApp : shareApps) {
+            // Matching uses the app's displayed label, exact and case-sensitive. A label that
+            // differs by language or spelling is skipped.
+            if (label.equals(shareApp)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
 }
